The onboarding tests only check where each survey path ends. Nothing pins down that a single answer on the daily-quest path merely moves the survey to its next step. Such an answer should leave the survey open, start no screen and choose no book. The kana test also checks single entries one way only. It never confirms that a kana and its counterpart point back at each other and share a romaji. Cover both, so that a survey that jumps ahead early or a kana list with a one-sided pairing fails a test.

The first survey test answers choice A twice and then checks the end state. The opened activity is ActivityMainU1, and the last notebook name is "大家日本语1". Between the two taps it only checks that choice A now reads "好，每天跟着任务学《大家日本语1》". So it shows that a second step exists, but not how that step behaves. If the survey stored the book or started the course home on the first tap, and the second tap merely confirmed it, this test would still pass. The middle state is where a regression in the survey's step handling would hide.

I want a separate case that stops after the first answer of choice A. At that point the survey must not be finishing. Its shadow must report no started activity. The last notebook name must still be the empty string, which is exactly what the chooser test expects when no book has been picked. I also want the question text to move on from the first one. That is probably how the survey shows a second step, though I am inferring it rather than reading it from these lines, so the check compares against whatever the first question was instead of hard-coding the next question's wording.

Reading text off the survey already repeats the same cast and conversion. The new case needs it twice, so I give the test a small shown helper that takes the activity and a view id and returns the displayed string. I leave the existing assertions as they are. Rewriting them to use the helper would not strengthen any check, and I keep the change to what the new cases need.

I considered a case that taps and immediately asserts the survey is not finishing, to pin the highlight delay. Whether that holds depends on how the highlight is scheduled and how Phone.waitFor drives the looper, which I would still have to check. So I stay with the answer helper, which already waits past the highlight. Only states that hold once the step has settled get asserted.

For example, after one tap on choice A the current tests assert only the new text of choice A. The new case expects survey.isFinishing() to be false, getNextStartedActivity() to be null, and getLastNotebookName() to be "". It also expects questionTextView to no longer read "你现在的日语水平是？". After a second tap the existing test still expects ActivityMainU1 and "大家日本语1", so the two cases together cover both sides of the step.

On the kana side, the existing test checks that "きゃ" relates to "キャ" with romaji "kya" and 7 strokes. It checks that "シ" reads "shi" and that "ン" relates to "ん". Each entry is tested in one direction only. A list where "キャ" pointed somewhere other than "きゃ", or carried a different romaji than its hiragana, would pass. I add a case that walks the hiragana "きゃ", "し" and "ん". For each one it looks up the counterpart through related, checks that the counterpart's related leads back, and checks that both carry the same romaji.

For "きゃ" the loop fetches "キャ", expects findKana("キャ").related to be "きゃ", and expects its romaji to equal "kya". For "し" it should reach "シ", whose romaji the existing test already fixes as "shi". For "ん" it should reach "ン", whose related is already checked as "ん". I deliberately leave stroke counts out of the symmetry check. Hiragana and katakana forms generally differ in strokes, so equal counts would be a wrong expectation.

The change needs assertFalse, assertNotEquals and assertNull from org.junit.Assert, added beside the existing static imports. The new survey case uses the same setup as the others, built through Robolectric.buildActivity with the logged-in account from logIn. The kana case uses KanaDictionary.getInstance and findKana as already called. No existing check is loosened or dropped.

@@ -1,6 +1,9 @@
 package com.bradedex.zzplay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
         Phone.waitFor("the next step", () -> System.currentTimeMillis() - start > 600);
     }
 
+    /** The text a survey view shows now. */
+    private static String shown(Activity survey, int view) {
+        return ((TextView) survey.findViewById(view)).getText().toString();
+    }
+
     private static Intent opened(Activity survey) throws InterruptedException {
         Phone.waitFor("the survey moves on", survey::isFinishing);
         return shadowOf(survey).getNextStartedActivity();
@@ -63,6 +71,18 @@
 
         assertEquals(ActivityMainU1.class.getName(), opened(survey).getComponent().getClassName());
         assertEquals("大家日本语1", AppPreferences.getLastNotebookName());
+    }
+
+    @Test
+    public void theFirstAnswerOnlyMovesTheSurveyToItsNextStep() throws Exception {
+        ActivitySurvey survey = Robolectric.buildActivity(ActivitySurvey.class).setup().get();
+        String firstQuestion = shown(survey, R.id.questionTextView);
+        answer(survey, R.id.choiceATextView);
+
+        assertNotEquals(firstQuestion, shown(survey, R.id.questionTextView));
+        assertFalse(survey.isFinishing());
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        assertEquals("", AppPreferences.getLastNotebookName());
     }
 
     @Test
@@ -85,4 +105,14 @@
         assertEquals("shi", kana.findKana("シ").romaji);
         assertEquals("ん", kana.findKana("ン").related);
     }
+
+    @Test
+    public void eachKanaAndItsCounterpartPointAtEachOtherAndShareTheirRomaji() {
+        KanaDictionary kana = KanaDictionary.getInstance();
+        for (String hiragana : new String[] {"きゃ", "し", "ん"}) {
+            String katakana = kana.findKana(hiragana).related;
+            assertEquals(hiragana, kana.findKana(katakana).related);
+            assertEquals(kana.findKana(hiragana).romaji, kana.findKana(katakana).romaji);
+        }
+    }
 }
